When the in-room profile card is bound to a second user, it can show the first user's data. The previous follow, fan, gold and gain figures and the top contributor stay up until new replies land, and a slow reply for the earlier user can still overwrite the new card, even marking the wrong person as followed. Each card should show only what belongs to the user currently bound: on a change of user, start again from zeros with no contributor block, and ignore late replies about anyone else. Rebinding the same user should not blank the figures.

The card is filled by several independent requests sent from `bindUser`: relation counts, follow state, gold in and out, the top contributor and the report reasons. Each request except the one for report reasons carries the id of the user passed in, but none of the callbacks remembers that id. `relationNumListener`, `relationListener` and `inOutListener` are single field instances shared by every bind, and `ContributorListCallback` is created with no arguments. When a reply arrives, nothing in those callbacks can tell whom it is about, so they write into whatever card is on display.

A second gap sits next to the first. `bindUser` calls the base class and then passes the user to the label view, but nothing there puts the four counts back to zero or hides the contributor block. `initViews` does both, yet that is about building the views, not about changing the user. So between the second bind and its replies, the card carries the new person's identity together with the old person's numbers.

Take user 42 with 30 followings and user 7 with 5. I bind 42, then bind 7 before 42's relation reply is back. If 7's reply lands first, the card shows 5; then 42's reply lands and `setFollowingCount(30)` runs on the card for 7. With the present lines the final figure is 30. With the new ones, the late reply asks whether 42 is still bound, gets false, and the 5 stays.

The second case needs no race at all. I bind 42, the counts load, then I bind 7 and the relation count request fails. `onFail` in that callback has an empty body, so today 42's 30 followings stay on 7's card indefinitely. With the new lines the change from 42 to 7 sets the count to zero first, so after the failure the card reads zero, which is also how a fresh card starts.

The follow state is the worst of these, because it damages more than the display. About the user, `relationListener` only checks that `user` is not null, then assigns `user.relation` and `user.isFollowing` from the reply. If the reply is about 42 while `user` is now 7, the model object for 7 is changed, and the follow button is styled from it. Other code holding that same model would probably see the wrong relation too.

I solve this by giving each reply handler the id it was requested for and comparing it with the bound user when the reply is applied. `isBoundTo` does that comparison in one place, and it is false when no user is bound, so it also covers the null check `relationListener` makes today. The in/out and count listeners become inner classes with a constructor argument, and the contributor callback, already an inner class, gains one.

The relation listener stays an anonymous object, built by a small method that takes the id. That keeps the way it is already created and means I need not settle whether `UserRelationListener` is an interface or an abstract class. The two listeners I turn into named classes implement `Action1` and `HttpCallback`; the contributor callback already implements the latter, and the former is RxJava's functional interface.

An alternative is to unsubscribe from the earlier requests on each bind. Some of these calls return something to subscribe to, but `loadUserRelation` is called with a listener and its result is not used, so I have no handle there to cancel. The count reply also goes through `handler.post`, which unsubscribing would not recall. A generation counter would work everywhere, but it would throw away a perfectly good reply when the same person is bound twice. Comparing ids accepts it, and it is still about the right user.

That posted runnable decides where the count check belongs. If I checked only in `onSuccess`, a rebind could slip in between the post and the run, and the old numbers would still be written. So the check is inside `run`, beside the existing null test on `numbers`, right before the two setters.

Clearing needs its own condition. `bindUser` may be called again for the same person, and today their figures stay up while the refresh is under way. Blanking them would cause a pointless flash of zeros. So I compare the old and new ids before the base class replaces the `user` field, and clear only when they differ or when either side is null. The clearing itself runs after the base call, next to `labelView.setUser`, which already relies on the views being there.

The contributor block takes a little care. For a hidden contributor the callback shows `secretImage` and hides `portraitView` and `portraitFrame`, and those views may or may not sit inside `mvpContainer`. When the block is visible I therefore put the three back to the arrangement used for an ordinary contributor, and then hide the block. If it was never shown, I leave them alone, so the first bind does not disturb the layout's own starting state. A contributor without a portrait still gets no new image, as today, so a picture loaded earlier could reappear there; I leave that as a separate matter.

Report reasons are requested with "1" or "0" depending on whether the user created the live, so a late reply can offer the creator's reasons for an ordinary viewer. Adding the id check to the existing filter is enough to drop it. I do not clear the stored model on a change, because how the report dialog treats a missing one still has to be checked. The manage permission request takes no user, so its reply holds for any card and needs no check.

Callers should not need to change. `bindUser` keeps its signature, and the team car list calls it with four arguments as before. Several places construct a new dialog, and whether any of them keeps one instance across users still has to be checked, but the method is public and nothing in it restricts it to one call. For a dialog bound once, the clearing writes zeros over zeros and every reply matches the bound id, so that card looks the same as it does now.

A test should bind 42 and then 7 and deliver 42's replies last, asserting that the counts, gold, contributor block and `user.relation` all belong to 7. A second should rebind and fail every request, expecting zeros and a hidden block. A third should bind 42 twice and check that the figures never drop to zero in between. One more should rebind after `onSuccess` but before the posted runnable runs, since that is the easiest ordering to break later.

@@ -148,7 +148,7 @@
         labelView.setOnClickListener(this);
 
         // Every count starts at a formatted zero, so the card shows numbers until
-        // relationNumListener and inOutListener replace them.
+        // RelationNumListener and InOutListener replace them.
         setFollowingCount(0);
         setFansCount(0);
         setOutGoldCount(0);
@@ -294,9 +294,40 @@
     }
 
 
+    /**
+     * Tells whether a reply requested for userId still belongs on the card.
+     */
+    private boolean isBoundTo(int userId) {
+        return user != null && user.id == userId;
+    }
+
+    /**
+     * Takes the previous user's counts and top contributor off the card.
+     */
+    private void clearUserStats() {
+        setFollowingCount(0);
+        setFansCount(0);
+        setOutGoldCount(0);
+        setGainCount(0);
+
+        if (mvpContainer.getVisibility() == View.VISIBLE) {
+            // A hidden contributor may have replaced the portrait, so that is undone as well.
+            secretImage.setVisibility(View.GONE);
+            portraitView.setVisibility(View.VISIBLE);
+            portraitFrame.setVisibility(View.VISIBLE);
+            mvpContainer.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void bindUser(UserModel user, boolean showRegion, AccountStateListener l, String from) {
+        // Compared before the base class replaces the user field; binding the same user again keeps
+        // the figures on the card while they are refreshed.
+        boolean userChanged = this.user == null || user == null || this.user.id != user.id;
         super.bindUser(user, showRegion, l, from);
+        if (userChanged) {
+            clearUserStats();
+        }
         // The label view gets the user field, which the base bindUser sets, rather than the
         // parameter.
         labelView.setUser(this.user);
@@ -322,21 +353,24 @@
 
         //获取关注数和粉丝数
         UserInfoService service = ServiceLocator.getInstance().getService(UserInfoService.class);
-        // The follow and fan counts come back through relationNumListener.
+        // Replies about this user are checked against the id, so one that arrives after the card
+        // has moved on to someone else is dropped.
+        final int userId = user.id;
+        // The follow and fan counts come back through RelationNumListener.
         RelationNumReqParam request = new RelationNumReqParam();
         request.id = user.id;
-        service.getRelationNum(request, relationNumListener).subscribe();
+        service.getRelationNum(request, new RelationNumListener(userId)).subscribe();
 
         RequestUserRelationParams relationRequest = new RequestUserRelationParams();
         // The relation request takes the id as a string, unlike the numeric id used for the
         // counts.
         relationRequest.id = String.valueOf(user.id);
-        service.loadUserRelation(relationRequest, relationListener);
-
-        // Gold out and points gained are shown through inOutListener, including zeros on failure.
-        UserInOutApi.getUserStatisticInOut(user.id).subscribe(inOutListener);
+        service.loadUserRelation(relationRequest, relationListenerFor(userId));
+
+        // Gold out and points gained are shown through InOutListener, including zeros on failure.
+        UserInOutApi.getUserStatisticInOut(user.id).subscribe(new InOutListener(userId));
         // Only the first entry of the returned list is used by ContributorListCallback.
-        ContributeListApi.getContributeList(new ContributorListCallback(), user.id, 0, 1, ServiceLocator.getInstance().getService(LoginService.class).getUid(), "all").subscribe();
+        ContributeListApi.getContributeList(new ContributorListCallback(userId), user.id, 0, 1, ServiceLocator.getInstance().getService(LoginService.class).getUid(), "all").subscribe();
 
         // The reply decides whether the manage layout appears and which URL it opens.
         LiveNetManager.getOperAuth(manageAuthListener).subscribe();
@@ -351,7 +385,8 @@
             .filter(new Func1<HttpResponse2<ReportReasonModel>, Boolean>() {
                 @Override
                 public Boolean call(HttpResponse2<ReportReasonModel> resp) {
-                    return resp != null && resp.isSuccess();
+                    // The reason set differs for the creator, so a late one for another user is dropped.
+                    return resp != null && resp.isSuccess() && isBoundTo(userId);
                 }
             }).doOnNext(new Action1<HttpResponse2<ReportReasonModel>>() {
             @Override
@@ -439,15 +474,21 @@
 
     /**
      * The gold and point fields hold the last applied totals, but the card only shows real totals
-     * on success; any failure shows zeros.
-     */
-    private Action1<HttpResponse2<UserAccountInOutResultModel>> inOutListener = new Action1<HttpResponse2<UserAccountInOutResultModel>>() {
-
+     * on success; any failure shows zeros. A reply for a user who is no longer bound is ignored.
+     */
+    private class InOutListener implements Action1<HttpResponse2<UserAccountInOutResultModel>> {
+
+        private final int userId;
         private int gold;
         private int point;
 
+        InOutListener(int userId) {
+            this.userId = userId;
+        }
+
         @Override
         public void call(HttpResponse2<UserAccountInOutResultModel> httpResponse) {
+            if (!isBoundTo(userId)) return;
             onInOutResult(httpResponse);
         }
 
@@ -492,36 +533,45 @@
             setGainCount(0);
         }
 
-    };
+    }
 
     /**
      * Keeps the user's follow state and the follow button style in step with the server's relation
-     * value.
-     */
-    private UserRelationListener relationListener = new UserRelationListener() {
-        @Override
-        public void onRelationLoaded(final UserRelationModel relationModel) {
-            // An error reply, or a user cleared since the request, leaves the follow button as
-            // bindUser last styled it.
-            if (relationModel == null || relationModel.dm_error != 0 || user == null)
-                return;
-            user.relation = relationModel.relation;
-            // isFollowing is derived from the same relation value that styles the button, so the
-            // two cannot disagree.
-            user.isFollowing = AppUtils2.isFollowing(relationModel.relation);
-            AppUtils2.applyFollowStyle(followButton, user.relation);
-        }
-
-        @Override
-        public void onRelationError(int error, String message) {
-
-        }
-    };
+     * value, for as long as userId is the bound user.
+     */
+    private UserRelationListener relationListenerFor(final int userId) {
+        return new UserRelationListener() {
+            @Override
+            public void onRelationLoaded(final UserRelationModel relationModel) {
+                // An error reply, or a reply for a user who is no longer bound, leaves the follow
+                // button as bindUser last styled it.
+                if (relationModel == null || relationModel.dm_error != 0 || !isBoundTo(userId))
+                    return;
+                user.relation = relationModel.relation;
+                // isFollowing is derived from the same relation value that styles the button, so
+                // the two cannot disagree.
+                user.isFollowing = AppUtils2.isFollowing(relationModel.relation);
+                AppUtils2.applyFollowStyle(followButton, user.relation);
+            }
+
+            @Override
+            public void onRelationError(int error, String message) {
+
+            }
+        };
+    }
 
     /**
      * Receives the follow and fan counts requested in bindUser.
      */
-    private HttpCallback<HttpResponse2<UserNumrelationsModel>> relationNumListener = new HttpCallback<HttpResponse2<UserNumrelationsModel>>() {
+    private class RelationNumListener implements HttpCallback<HttpResponse2<UserNumrelationsModel>> {
+
+        private final int userId;
+
+        RelationNumListener(int userId) {
+            this.userId = userId;
+        }
+
         @Override
         public void onSuccess(HttpResponse2<UserNumrelationsModel> response) {
             if (response == null || response.getResultEntity() == null)
@@ -531,7 +581,8 @@
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    if (numbers == null) return;
+                    // Checked here because the user can still change before the runnable runs.
+                    if (numbers == null || !isBoundTo(userId)) return;
                     setFollowingCount(numbers.num_followings);
                     setFansCount(numbers.num_followers);
                 }
@@ -544,12 +595,19 @@
         @Override
         public void onFail(int ret, String msg) {
         }
-    };
+    }
 
     private class ContributorListCallback implements HttpCallback {
+
+        private final int userId;
+
+        ContributorListCallback(int userId) {
+            this.userId = userId;
+        }
 
         @Override
         public void onSuccess(HttpResponse httpResponse) {
+            if (!isBoundTo(userId)) return;
 
             // The raw callback receives a plain HttpResponse and casts it to the contributor list
             // type the request returns.
